Wiki tables have no way to mark a header row. Every row that starts with '|' becomes plain data cells. A line written in the familiar double-bar style, such as "||Name||Age||", does not fail cleanly either. It produces a row full of empty cells between the real ones.

Rows that start with a double bar should become a header row, with cells split on the double bar and rendered as header cells. Header and data rows should sit in the same table. Existing single-bar rows must render exactly as they do now, byte for byte.

Today every line that starts with '|' goes down the same path in format: it switches to the TABLE state and hands the line to doTableLine. That method skips the first character and walks the rest one character at a time. Every '|' closes a cell. It also opens a new one, unless it is the very last character of the line. Everything else is copied through. Every row is therefore "<tr><td>…</tr>", and there is nothing a page author can write to get a <th>.

The double-bar form is where the current behaviour is worst. Take "||Name||Age||". The '|' at index 1 is not the last character, so it writes "</td><td>". Then "Name" is copied. The two bars at 6 and 7 each write "</td><td>". Then "Age" is copied. The bar at 11 writes "</td><td>" again, and the final bar at 12 writes "</td>". The row comes out as "<tr><td></td><td>Name</td><td></td><td>Age</td><td></td></tr>". That is three empty cells around the two real ones. No author would write that on purpose. So a leading "||" is a prefix I can give a meaning to without breaking any page that renders sensibly today.

The meaning I want is simple. A line that begins with "||" is a header row. Its cells are separated by "||" rather than "|", and it uses th instead of td. Under the new rules "||Name||Age||" gives "<tr><th>Name</th><th>Age</th></tr>", followed by the newline every row already ends with.

I looked at other ways to mark a header, such as a '!' right after the leading bar. But the file already uses '!' for headings at the start of a line. Double bars are the convention most wiki users would try first. I also considered a separate TABLE_HEADER state. That would make switchToState close the table and open a new one whenever a header row follows data rows, or the other way round. Header rows belong inside the same table, so they should share the TABLE state. Since format already sends anything starting with "|" to TABLE, a "||" line reaches doTableLine without any change to the dispatch. I only add a comment there saying that both kinds of row share the state and so share one table.

Inside doTableLine, the character loop is built around a one-character separator. Its "is this the last character" check does not carry over to a two-character one. Rather than keep two near-identical loops, I turn doTableLine into a small dispatcher and move the work into one row writer. The dispatcher picks "||" and "th" for header rows, and "|" and "td" otherwise. The row writer takes the separator and the cell tag. It starts scanning just past the leading separator and uses indexOf to find the next one. It writes the text in between, then closes the cell. If that separator ends the line, it stops there. Otherwise it also opens the next cell. When no separator is left, the rest of the line is written as the last cell's text and the loop ends.

The real constraint is that single-bar rows must not change at all. I checked the cases that matter. "|a|b|" gives "<tr><td>a</td><td>b</td></tr>", as before: the bar at 2 is followed by more text, and the bar at 4 ends the line. "|a||b|" today gives a, then an empty cell, then b. The new loop finds a separator at 2, then another at 3 with empty text between them, then one at 5 at the end of the line, so the output is the same. A row with no trailing bar, such as "|a|b", today leaves the last cell unclosed: "<tr><td>a</td><td>b</tr>". That is sloppy, but it is existing output. The no-more-separators branch reproduces it exactly, because it writes the tail and no closing tag. A lone "|" gives "<tr><td></tr>" in both versions, because the scan starts at the end of the line.

For header rows the same rules apply with a two-character separator. A lone "||" gives "<tr><th></tr>". A single '|' inside a header row is just text, so "||a|b||" gives one header cell containing "a|b". I think that is the right reading, since the row told us its separator. Three bars in a row, as in "||a|||", split at the first two bars. The leftover '|' becomes the text of an unclosed last cell. That is odd input with odd output, but it is deterministic and it cannot touch single-bar rows. A line like "| |a|" starts with a bar and a space, not "||", so it stays a data row.

Because indexOf only reports a match that fits inside the string, the end-of-line test can be written as next plus the separator length reaching the line length. For the single bar that is the same condition as the old i == lastChar, which is why the outputs agree. The writer builds the opening and closing tag strings once per row instead of concatenating at every cell. That keeps the loop as plain as the old one.

Nothing else in the class needs to move. startState still writes the table opening tag once on entering TABLE, and endState still writes "</table>\n" on leaving it. So a block that mixes "||" and "|" lines sits in a single table, with the header row wherever the author put it. I deliberately do not add thead or tbody. That would mean tracking row order inside the table state, and plain th cells are enough to mark a header.

The public surface is unchanged. makePipe, main and the two constructors keep their signatures. HelpPageMaker calls makePipe and the test calls main and format, so all of those keep working. One thing still has to be checked: input reaches this class through the star formatter when makePipe is used. That formatter probably passes bars through untouched, but a header row only works if "||" survives that stage.

Tests should pin down both sides. A page with "||Name||Age||" followed by "|x|1|" should yield one table whose first row is "<tr><th>Name</th><th>Age</th></tr>" and whose second is "<tr><td>x</td><td>1</td></tr>". Separate cases should lock in the current outputs for "|a|b|", "|a||b|" and "|a|b", so that the old data-row behaviour, including the unclosed trailing cell, provably does not drift. A header row with an inner single bar should show it kept as literal text.

@@ -110,29 +110,56 @@
         }
 
     /**
-     * The leading '|' is skipped. Each inner '|' starts a new cell and a final '|' just closes the
-     * last one: "|a|b|" gives <tr><td>a</td><td>b</td></tr>.
+     * A line starting with '|' is a data row. The leading '|' is skipped, each inner '|' starts a
+     * new cell and a final '|' just closes the last one: "|a|b|" gives
+     * <tr><td>a</td><td>b</td></tr>. A line starting with "||" is a header row split on "||"
+     * instead: "||Name||Age||" gives <tr><th>Name</th><th>Age</th></tr>.
      */
     private void doTableLine (String aLine)
         throws IOException
         {
-        char[] lineChars = aLine.toCharArray ();
-
-        out.write ("<tr><td>");
-
-        int lineLen = lineChars.length;
-        int lastChar = lineChars.length - 1;
-
-        for (int i = 1; i < lineLen; ++i)
-            if (lineChars[i] == '|')
-                {
-                if (i == lastChar)
-                    out.write ("</td>");
-                else
-                    out.write ("</td><td>");
-                }
-            else
-                out.write (lineChars[i]);
+        if (aLine.startsWith ("||"))
+            writeTableRow (aLine, "||", "th");
+        else
+            writeTableRow (aLine, "|", "td");
+        }
+
+    /**
+     * Write one row whose cells are split on the given separator. The leading separator is
+     * skipped, and a separator that ends the line closes the last cell without opening another.
+     * Text after the last separator stays in the last cell, which is then left open.
+     */
+    private void writeTableRow (String aLine, String separator, String cellTag)
+        throws IOException
+        {
+        String openCell = "<" + cellTag + ">";
+        String closeCell = "</" + cellTag + ">";
+        int sepLen = separator.length ();
+        int lineLen = aLine.length ();
+        int pos = sepLen;
+
+        out.write ("<tr>");
+        out.write (openCell);
+
+        while (pos < lineLen)
+            {
+            int next = aLine.indexOf (separator, pos);
+
+            if (next < 0)
+                {
+                // No more separators: the rest is the last cell's text.
+                out.write (aLine.substring (pos));
+                break;
+                }
+
+            out.write (aLine.substring (pos, next));
+            out.write (closeCell);
+
+            if (next + sepLen < lineLen)
+                out.write (openCell);
+
+            pos = next + sepLen;
+            }
 
         out.write ("</tr>\n");
         }
@@ -280,6 +307,8 @@
                 }
             else if (curLine.startsWith ("|"))
                 {
+                // Header rows ("||") and data rows ("|") share the TABLE state, so a block
+                // mixing them stays in one table.
                 switchToState (TABLE);
                 doTableLine (curLine);
                 }
